The collection presenter spells out the same request lifecycle twice. Loading the collection list and cancelling a collected entry each build their own observer, and both copy the same subscribe handling (register the disposable, show the dialog) and the same failure handling (dismiss the dialog, show the error). Any later change to how dialogs or errors work has to be made in both places, and a new request could easily get it slightly wrong. The shared lifecycle should be written once, and each request should keep only what it does with its result. Behaviour must not change.

Both public methods in MineCollectionAPresenter, getMineCollect and getMineCollectCancel, check isVMNotNull() and then pass an anonymous RxObserver to the model. Each observer has three callbacks. _onSubscribe calls addRxManager(d) and then showDialog(). _onNext calls dismissDialog() and then a view method. _onError calls dismissDialog() and then showErrorMsg(msg). The only differences are the generic type (MineCollectionABean or CommonBean) and the single view call inside _onNext.

So roughly two thirds of each method is the same lifecycle copied out. The duplication is not harmful today, but it is fragile. If the dialog handling changes, for example if a request should stop showing the dialog, or if errors should be shown some other way, the maintainer has to remember to change every copy. A third request added to the contract would most likely be made by pasting one of these blocks again.

My plan is a small abstract inner class, DialogObserver<T>, that extends RxObserver<T> and holds the shared lifecycle in one place. It implements _onSubscribe with addRxManager and showDialog, and _onError with dismissDialog and showErrorMsg. Its _onNext calls dismissDialog and then hands the value to an abstract onResult(T). Each public method then creates a DialogObserver with the right type argument and overrides only onResult with its one view call. The comment on getMineCollectCancel about the dropped CommonBean still applies and moves into that onResult.

The class has to be a non-static inner class. addRxManager, showDialog, dismissDialog and showErrorMsg are members the presenter inherits from SuperPresenter, and the anonymous observers already reach them through the enclosing instance. An inner class keeps exactly that access. A static nested class would need a presenter reference passed in, which adds noise and gains nothing, because each observer lives only as long as one request from this presenter.

I also looked at putting the shared behaviour in a helper method that builds an RxObserver<T> from a callback. That would need a small callback interface or a functional type, and the code would depend on whether this project's language level and style allow lambdas. The file currently uses anonymous classes throughout. A subclass with one abstract method stays in that style and reads the same way the current code does. Moving the behaviour into SuperPresenter or RxObserver would affect every presenter in the app, which is well beyond this file's scope.

I make _onNext final inside DialogObserver so a subclass cannot override it and skip dismissDialog. onResult is the intended hook. The order inside _onNext stays dismissDialog first and then the view call, as it is now. That order matters: if the view responds to a successful cancel by starting another load, the first dialog is already closed before the second showDialog.

Here is what should stay the same, with examples. Under the current lines, getMineCollect("1") with a successful response calls addRxManager and showDialog on subscribe, then dismissDialog, then mView.getMineCollect with the bean. Under the new lines, DialogObserver._onSubscribe makes the same two calls, and _onNext calls dismissDialog and then onResult, which calls mView.getMineCollect with the same bean. If getMineCollectCancel("42") fails with the message "timeout", the current code calls dismissDialog and then showErrorMsg("timeout"), and the shared _onError does the same. When isVMNotNull() is false, neither version builds an observer or calls the model, because the guard is unchanged. The fragment creates the presenter with new MineCollectionAPresenter(this) and uses it through the contract, so it is unaffected: no public signature changes.

Apart from the two method bodies and the new class at the bottom, the header comment needs correcting. It currently says each method hands a new RxObserver to the model and then describes its callbacks. After the refactor, both methods use the shared observer defined in this class, and the header should say so while still describing the same subscribe, success and failure behaviour. The comment on the dropped CommonBean stays accurate as it is.

A test should use a mocked view and a stubbed model that invokes the observer callbacks. For each of the two requests it should check that subscribing registers the disposable and shows the dialog. It should check that success dismisses the dialog before calling getMineCollect or getMineCollectCancelSuc, and that failure dismisses the dialog and passes the exact message to showErrorMsg. It should also check that when isVMNotNull() is false, the model is never called. That pins down behaviour that is identical before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's collection list for a given type and cancels one collected entry, passing each
- * outcome to the view. Both methods hand a new RxObserver to MineCollectionAModel. On subscribe it
- * passes the Disposable to addRxManager and shows a dialog. On success it dismisses the dialog and
- * calls the view, and on failure it dismisses the dialog and calls showErrorMsg. When
+ * outcome to the view. Both methods hand MineCollectionAModel a DialogObserver, which holds the
+ * shared request lifecycle: on subscribe it passes the Disposable to addRxManager and shows a
+ * dialog, on success it dismisses the dialog and hands the result to the request's onResult, and
+ * on failure it dismisses the dialog and calls showErrorMsg. When
  * isVMNotNull() returns false, no request is made and the view hears nothing.
  */
 package com.torvelio.jfps.ui.mine.mvp;
@@ -24,23 +25,10 @@
     @Override
     public void getMineCollect(String type) {
         if (isVMNotNull()) {
-            mModel.getMineCollect(type, new RxObserver<MineCollectionABean>() {
+            mModel.getMineCollect(type, new DialogObserver<MineCollectionABean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(MineCollectionABean mineCollectionABean) {
-                    dismissDialog();
+                protected void onResult(MineCollectionABean mineCollectionABean) {
                     mView.getMineCollect(mineCollectionABean);
-                }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
                 }
             });
         }
@@ -49,27 +37,41 @@
     @Override
     public void getMineCollectCancel(String collect_id) {
         if (isVMNotNull()) {
-            mModel.getMineCollectCancel(collect_id, new RxObserver<CommonBean>() {
+            mModel.getMineCollectCancel(collect_id, new DialogObserver<CommonBean>() {
                 @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                    showDialog();
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                protected void onResult(CommonBean bean) {
                     // The CommonBean reply is dropped, so the view only learns that the cancel
                     // succeeded.
                     mView.getMineCollectCancelSuc();
                 }
-
-                @Override
-                protected void _onError(String msg) {
-                    dismissDialog();
-                    showErrorMsg(msg);
-                }
             });
         }
     }
+
+    /**
+     * Request lifecycle shared by this presenter: registers the Disposable and shows the dialog on
+     * subscribe, dismisses the dialog before handing a result to onResult, and dismisses it before
+     * reporting an error through showErrorMsg.
+     */
+    private abstract class DialogObserver<T> extends RxObserver<T> {
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+            showDialog();
+        }
+
+        @Override
+        protected final void _onNext(T result) {
+            dismissDialog();
+            onResult(result);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            dismissDialog();
+            showErrorMsg(msg);
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
